On the screen that lists the ways to earn MDC, tapping a row's image twice in quick succession opens its target screen twice. Tapping one row and then the other just as quickly stacks both screens. The user then has to press back more than once to return to the list, and sees the same screen again or one they did not mean to open. One visit to the list should lead to one screen at most, whichever rows are tapped while it is opening. After coming back, both rows must work again as they do today.

The click listener on each row's image reads the type from the item, logs it and goes straight to startActivity. Type 0 starts StepNumExchangeActivity and type 1 starts MyQRCodeActivity. Nothing between the tap and the start remembers that a start has already been requested, so every click that reaches the listener produces its own launch.

That matters because startActivity only asks the system to open a screen. The list stays in front for a short while afterwards and its window can still take touches, so a second click can arrive before the new screen covers it. Unless the target activities are declared with a launch mode that collapses repeats, which still has to be checked in the manifest but is probably not the case, the second request becomes a second instance on the back stack.

Take a double tap on the first row, whose item carries type 0. Under the present lines the listener runs twice, logs "type--0" twice and starts StepNumExchangeActivity twice, so the user presses back once and lands on what looks like the same screen. Under the new lines the log still appears twice, but the first call starts the screen and sets screenOpening, and the second call returns at the top of openScreen. One back press then returns to the list.

The second example crosses the rows: a tap on the step row followed at once by a tap on the share row, so types 0 and 1. Today both branches run in turn and MyQRCodeActivity ends up on top of StepNumExchangeActivity. With one flag for the whole activity, the first tap wins and the second is dropped. This is why I keep the flag as a field of the activity and not per item or per image view: a flag tied to a row would stop the double tap and still let this pair through.

The smallest alternative is to put the single-top flag on both intents. It would probably cover two identical starts, but the second one would then be delivered to the screen already on top, and it would do nothing for two different targets. Another common choice is to ignore clicks that fall within some interval of the last one. That needs a number, and any number is a guess: too short on a slow device and the second screen still opens, too long and a user who comes straight back finds the row unresponsive. What I actually want to know is whether the list is in front again, and the lifecycle tells me that directly.

So the flag is cleared in onResume. Clearing it in onPause looks symmetrical but is wrong, because the list is paused while the next screen is still being brought up, and a late click in that gap would get through. onResume runs when the list comes back to the foreground, which is exactly when the rows should respond again. It also runs on the first display, where it merely writes false over false. If the activity is recreated, the new instance begins with the field at its default, so there is nothing to save or restore.

The order inside openScreen needs some care. Any type other than 0 or 1 opens no screen today, and that stays so; it must also leave the flag alone, because no screen would cover the list, no resume would follow, and the rows would go dead. The method therefore returns in that branch before touching the flag. For the same reason the flag is set after startActivity and not before it, so that a start that throws does not leave it set. Clicks are handled on the main thread one after another, so setting it afterwards opens no gap for a second click.

I move the choice of target out of the listener into a method of the activity. The guard then stands in one place in front of both targets, rather than being repeated in each branch inside two nested anonymous classes. The listener keeps reading the type and logging it, so an ignored tap still shows up in the log as it does now. Two comments need to follow: the class comment should state the new limit, and the comment above the two beans should say where their type ends up, since the click handler no longer interprets it itself.

For callers nothing changes. MDCActivity opens this screen with a plain intent that names the class, and the generated view binding takes the activity as its target; neither depends on how a row handles its clicks. The new onResume calls the parent version first, so whatever the base class may do there still happens.

A test should perform two clicks on the first image without a resume in between and expect exactly one started activity, StepNumExchangeActivity. It should do the same with a click on each image and again expect only the first target. Then it should pause and resume the activity, click the share image and expect MyQRCodeActivity, which pins down that the rows come back to life. An item with a type such as 2 deserves a case too: clicking it starts nothing, and a click on a regular row right after it still opens its screen.

@@ -2,8 +2,9 @@
  * Shows a vertical list of ways to earn MDC, built locally from two MDCGetBean entries that each
  * hold an image and a type code. The quick adapter loads each image with Glide and attaches a
  * click listener to it. The type then picks the screen to open: 0 opens the step exchange and 1
- * opens the QR code screen. Nothing is fetched, so the list is fixed at these two rows, and the
- * bound refresh layout gets no behavior here.
+ * opens the QR code screen. Once a screen has been started, further taps on any row are ignored
+ * until this list is resumed, so quick taps cannot stack several screens. Nothing is fetched, so
+ * the list is fixed at these two rows, and the bound refresh layout gets no behavior here.
  */
 package com.britetix.liepintianxia_customer.activity;
 
@@ -38,6 +39,12 @@
      */
     private List<MDCGetBean> data = new ArrayList<>();
 
+    /**
+     * True from the moment a row has started a screen until this list is resumed. Shared by all
+     * rows, so taps on two different rows cannot open two screens either.
+     */
+    private boolean screenOpening;
+
     @Override
     public int getLayout() {
         return R.layout.activity_get_mdc;
@@ -51,8 +58,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Not in onPause: the list can still receive taps while the next screen is coming up.
+        screenOpening = false;
+    }
+
+    @Override
     public void initData() {
-        // The second constructor argument is the type read back in the click handler, and rows
+        // The second constructor argument is the type that a tap hands to openScreen, and rows
         // appear in the order they are added.
         MDCGetBean stepGetBean = new MDCGetBean(R.drawable.icon_mdc_foot, 0);
         MDCGetBean shareGetBean = new MDCGetBean(R.drawable.icon_mdc_share, 1);
@@ -70,15 +84,7 @@
                     public void onClick(View v) {
                         int type = item.getType();
                         KLog.e("type--" + type);
-
-                        // A type other than 0 or 1 is only logged, and no screen opens.
-                        if (type == 0) {   //走路赚取mdc
-                            Intent intent = new Intent(GetMDCActivity.this, StepNumExchangeActivity.class);
-                            startActivity(intent);
-                        } else if (type == 1) {   //分享赚取mdc
-                            Intent intent = new Intent(GetMDCActivity.this, MyQRCodeActivity.class);
-                            startActivity(intent);
-                        }
+                        openScreen(type);
                     }
                 });
             }
@@ -87,6 +93,30 @@
         recycler.setAdapter(adapter);
     }
 
+    /**
+     * Opens the screen that belongs to the given type, unless an earlier tap has already started
+     * one and this list has not been resumed since.
+     */
+    private void openScreen(int type) {
+        if (screenOpening) {
+            return;
+        }
+
+        Intent intent;
+        if (type == 0) {   //走路赚取mdc
+            intent = new Intent(this, StepNumExchangeActivity.class);
+        } else if (type == 1) {   //分享赚取mdc
+            intent = new Intent(this, MyQRCodeActivity.class);
+        } else {
+            // No screen opens for any other type, so the rows have to stay usable.
+            return;
+        }
+
+        startActivity(intent);
+        // Set only after the start, so that a failed start does not block the rows.
+        screenOpening = true;
+    }
+
     @Override
     public void setListener() {
 
